The match clock counts everything from kick-off. Half time, full time and any break all add to it, so whatever reads the time drifts further from real playing time. Setting half time also changes nothing for play: the current switch stays installed and the simulation keeps running through the interval. There is also no way to pause a running match short of stopping its thread. The clock should count playing time only. Half time should halt play with a whistle and restart cleanly when the game resumes. Callers need to be able to pause and resume a match, and to read the elapsed time or a minutes:seconds display.

Today the only timing in this class is the public `start` field and the `timeStarted` flag. `setStart()` stamps `start` with the current time the first time `setState(STATE_GAME)` runs, and never again. Anything that wants the match time therefore has to compute `System.currentTimeMillis() - start` itself, and that difference keeps growing through every interruption. Nothing in the class freezes it.

Half time makes the gap visible. `STATE_HALFTIME` is declared, but `setState` has no case for it, and the method's own documentation says such states keep the current switch. If half time is entered from open play, `MSDefault` stays installed and the game thread keeps calling it every `REFRESH_RATE` milliseconds. Players go on moving through the interval, and the clock runs on.

The third gap is pausing. `startMatch()` spawns a thread and `stopMatch()` clears `_gameIsRunning` and joins it. The only way to freeze the match is to end that thread. There is nothing that holds the simulation in place and lets it carry on from where it was.

These three belong together, because each comes down to when the match counts as playing. I want one notion of a stopped clock. It holds while the state is `STATE_HALFTIME` or `STATE_FULLTIME`, or while the match is paused, and in no other case. Goals, corners, throw-ins and goal kicks leave the clock running, as they do on a real pitch. I keep two separate reasons, `_clockHeldByState` and `_paused`, and let one private `updateClock()` decide from both whether the clock should be stopped. With separate reasons, a user who pauses during half time and resumes still sees a stopped clock, because the state hold remains.

The key decision is what happens to `start`. One option is to keep a running total of stoppage time and subtract it in a getter. But `start` and `timeStarted` are public, and other code probably reads `start` directly to show the time. A hidden total would leave those readers wrong. Instead, when the clock restarts I move `start` forward by the length of the stoppage. While the clock runs, `now - start` is then exact playing time for old and new readers alike. During a stoppage the raw difference still grows, so I add `getElapsedTime()`, which uses the moment the stoppage began in place of the current time. I also add `getClockText()` for a two-digit "mm:ss" display.

Take an example. Kick-off sets `start` to some time T. Half time is set at T+300000 ms and the game restarts at T+420000. At T+480000 the present code gives `now - start` = 480000 ms, eight minutes, two of which were the interval. Under the new code, entering half time records a stop time of T+300000. The restart moves `start` to T+120000. At T+480000, `now - start` and `getElapsedTime()` both give 360000 ms, and `getClockText()` returns "06:00". During the interval itself, at T+350000, `getElapsedTime()` holds at 300000, or "05:00", though the raw difference reads 350000.

The awkward edge case is a stoppage that begins before kick-off. A user might pause during the introduction, or the first `STATE_GAME` might arrive while paused. `setStart()` then sets `start` later than the recorded stop time. A plain shift by `now - stoppedAt` would count pre-match time as stoppage and push `start` past the present. So I shift by `now - Math.max(_clockStoppedAt, start)`, and only once `timeStarted` is set. When the clock restarts, elapsed time begins at zero. `getElapsedTime()` returns zero before kick-off and clamps at zero. A stop time earlier than `start` then reads as zero rather than a negative. This keeps `setStart()` itself unchanged: only its first call still counts, and returning to `STATE_GAME` after a goal still does not restart the clock.

In `setState`, the hold is worked out right after `_state` is assigned, before the pad is cleared and listeners are told. A listener reacting to half time therefore reads frozen time, and one reacting to the restart reads running time. On the very first `STATE_GAME`, `updateClock()` runs before `setStart()` with `timeStarted` still false, so no shift happens and `setStart()` sets the real kick-off. Half time gets its own case. It installs `MSWait`, which the choice states already use and which probably just idles, and plays the whistle the game case already uses. Full time keeps `MSEndGame` and its once-only end whistle, and now also stops the clock. With every state constant handled, I reword the documentation: only a value that matches no constant keeps the current switch.

For pausing, the game thread has to stop stepping without spinning. I add a `_pauseLock` monitor. After each sleep, the loop calls `holdWhilePaused()`, which waits on the monitor while `_paused` and `_gameIsRunning` are both set. `resumeMatch()` clears the flag, restarts the clock if nothing else holds it, and notifies. `pauseMatch()` sets the flag and stops the clock. Both are idempotent. Pausing before `startMatch()` works too: the thread holds at its first check.

Stopping a paused match needs care. `stopMatch()` now notifies the monitor after clearing `_gameIsRunning`, so a waiting thread wakes and the loop exits; otherwise `join()` would block forever. The existing comments promise that a stop or interrupt during the sleep still lets one more `matchSwitch` step run. I keep that for an unpaused match. For a paused one, `holdWhilePaused()` reports that it held whenever `_paused` was set on entry. The loop then goes back to its condition without stepping, so a paused match is never nudged forward while it shuts down. After a normal resume, the loop sleeps once more before the next step, as it does after `startMatch()`. I mend both comments to say so.

The clock fields are written from the game thread, through `setState`, and from whatever thread the UI pauses from. So `updateClock()` is called only under `_pauseLock`, and the getters take the lock as well. The thread waiting in `holdWhilePaused()` releases the monitor, so `setState` called from a listener or UI code cannot deadlock against it. `_paused` is volatile so the unsynchronised read in `isPaused()` sees current values.

Compatibility holds for existing callers. The constructor and `startMatch()` behave as before. The state constants, role constants, `getPad()`, `getBall()`, `getControlledPlayer()` and `addMatchListener` are untouched, and the UI's switch over the state constants compiles as it does now. The changes a caller would notice are these: `start` moves forward after each stoppage; `STATE_HALFTIME` now installs `MSWait` and plays a whistle; and a paused match takes no steps.

A test should pin down several things. With no pause and no half time, `getElapsedTime()` equals the raw `now - start`. During half time it stays constant, and after `STATE_GAME` it resumes from that value. `getClockText()` formats 65000 ms as "01:05" and 754000 ms as "12:34". Pausing before kick-off and resuming after the first `STATE_GAME` starts the count at zero. Pausing during half time and resuming keeps the clock stopped until play restarts. Finally, `stopMatch()` on a paused, running match returns promptly, and `matchSwitch` is not called again once the pause is in effect.

@@ -5,6 +5,10 @@
  * state, clears the pad, notifies listeners, and installs the MatchSwitch for that state,
  * sometimes also swapping team 2's tactic and playing a sound. Teams are numbered 1 and 2 by
  * callers and stored at indexes 0 and 1.
+ *
+ * The match clock counts playing time only. It stands still during half time and full time, and
+ * while the match is paused with pauseMatch(), which also holds the simulation thread until
+ * resumeMatch() is called.
  */
 package model;
 
@@ -95,7 +99,31 @@
   public Tactic352_433 tactic352_433;
   
   public boolean timeStarted = false;
+  /**
+   * Kick-off time. While the clock runs, System.currentTimeMillis() - start is the playing time,
+   * because start is moved forward by the length of every stoppage when the clock restarts.
+   */
   public long start;
+  /**
+   * Guards the pause flag and the clock fields below; the paused game thread waits on it.
+   */
+  private final Object _pauseLock = new Object();
+  /**
+   * Set by pauseMatch(); the game thread runs no matchSwitch step while it is set.
+   */
+  private volatile boolean _paused = false;
+  /**
+   * Set while the state is STATE_HALFTIME or STATE_FULLTIME, which stop the clock on their own.
+   */
+  private boolean _clockHeldByState = false;
+  /**
+   * Whether the clock is currently stopped, for either reason.
+   */
+  private boolean _clockStopped = false;
+  /**
+   * When the current stoppage began; only meaningful while _clockStopped is set.
+   */
+  private long _clockStoppedAt = 0;
   /**
    * Per-team lists of stat lines; index 0 is team 1.
    */
@@ -164,11 +192,17 @@
 
   /**
    * Must follow startMatch(), because _gameThread is null before that. join() returns after the
-   * loop sees the cleared flag, which can take one sleep plus one matchSwitch step.
+   * loop sees the cleared flag, which can take one sleep plus one matchSwitch step. A paused match
+   * is woken and stops without running another step.
    */
   public void stopMatch()
   {
     _gameIsRunning = false;
+
+    synchronized (_pauseLock)
+    {
+      _pauseLock.notifyAll();
+    }
     
     try
     {
@@ -195,14 +229,81 @@
       catch (InterruptedException ex)
     	{
       	// Clearing the flag still lets the matchSwitch call below run once more before the loop
-      	// exits.
+      	// exits, unless the match is paused.
       	_gameIsRunning = false;
         System.err.println("The Match object thread has been interrupted...");
         ex.printStackTrace();
       }
   
+      // A paused match runs no step; after a resume the loop sleeps once more before stepping.
+      if (holdWhilePaused())
+      {
+        continue;
+      }
+
       _matchSwitch.matchSwitch(this);
     }
+  }
+
+  /**
+   * Blocks the game thread while the match is paused and still running. Returns true if the match
+   * was paused on entry, so that the caller skips this step and rechecks the running flag.
+   */
+  private boolean holdWhilePaused()
+  {
+    synchronized (_pauseLock)
+    {
+      boolean held = _paused;
+
+      while (_paused && _gameIsRunning)
+      {
+        try
+        {
+          _pauseLock.wait();
+        }
+        catch (InterruptedException ex)
+        {
+          _gameIsRunning = false;
+          System.err.println("The Match object thread has been interrupted...");
+          ex.printStackTrace();
+        }
+      }
+
+      return held;
+    }
+  }
+
+  /**
+   * Freezes the match: the game thread stops running matchSwitch steps and the clock stops until
+   * resumeMatch() is called. It may be called before startMatch(), in which case the thread holds
+   * from its first step. Calling it again while paused has no further effect.
+   */
+  public void pauseMatch()
+  {
+    synchronized (_pauseLock)
+    {
+      _paused = true;
+      updateClock();
+    }
+  }
+
+  /**
+   * Lets the game thread step again and restarts the clock, unless half time or full time still
+   * holds it. Calling it when the match is not paused has no effect.
+   */
+  public void resumeMatch()
+  {
+    synchronized (_pauseLock)
+    {
+      _paused = false;
+      updateClock();
+      _pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return _paused;
   }
   
   public int getRole()
@@ -245,6 +346,72 @@
       }    
   }  
 
+  /**
+   * Stops or restarts the clock to match the pause flag and the state hold. On a restart, start is
+   * moved forward by the stoppage, counted from kick-off at the earliest, so time before kick-off
+   * is never added. The caller must hold _pauseLock.
+   */
+  private void updateClock()
+  {
+    boolean stop = _paused || _clockHeldByState;
+    long now = System.currentTimeMillis();
+
+    if (stop && !_clockStopped)
+    {
+      _clockStopped = true;
+      _clockStoppedAt = now;
+    }
+    else if (!stop && _clockStopped)
+    {
+      _clockStopped = false;
+      if (timeStarted)
+      {
+        start += now - Math.max(_clockStoppedAt, start);
+      }
+    }
+  }
+
+  /**
+   * Milliseconds of playing time since kick-off, not counting half time, full time or pauses.
+   * Returns 0 before the first entry into STATE_GAME.
+   */
+  public long getElapsedTime()
+  {
+    synchronized (_pauseLock)
+    {
+      if (!timeStarted)
+      {
+        return 0;
+      }
+
+      long now = _clockStopped ? _clockStoppedAt : System.currentTimeMillis();
+      return Math.max(0, now - start);
+    }
+  }
+
+  /**
+   * True once the match has kicked off and while the clock is not stopped.
+   */
+  public boolean isClockRunning()
+  {
+    synchronized (_pauseLock)
+    {
+      return timeStarted && !_clockStopped;
+    }
+  }
+
+  /**
+   * The playing time as minutes and seconds, each at least two digits, for example 01:05.
+   */
+  public String getClockText()
+  {
+    long seconds = getElapsedTime() / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+
+    return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
   public int getScore(int nbr)
   {
     // Any value other than 2, such as 0 or 5, reads team 1's score.
@@ -266,12 +433,20 @@
    * listener sees the new state while the old switch is still current. The type of obj depends on
    * the state: Properties for corner and throw-in kicks, Double for a penalty kick, and Integer
    * for goal kick, throw-in and corner. A wrong type throws ClassCastException, and a missing key
-   * throws NullPointerException. States without a case, such as STATE_HALFTIME, keep the current
-   * switch.
+   * throws NullPointerException. STATE_HALFTIME and STATE_FULLTIME stop the match clock and any
+   * other state restarts it, unless the match is paused. The clock is updated before listeners are
+   * notified, so they read the frozen time. A value that matches no state constant keeps the
+   * current switch.
    */
   public void setState(int state, Object obj)
   {
   	_state = state;
+
+  	synchronized (_pauseLock)
+  	{
+  	  _clockHeldByState = (state == STATE_HALFTIME) || (state == STATE_FULLTIME);
+  	  updateClock();
+  	}
 
   	_pad.reinitialize();
 
@@ -285,6 +460,14 @@
     case STATE_INTRODUCTION:
     {
       _matchSwitch = new MSIntroduction();
+      break;
+    }
+    case STATE_HALFTIME:
+    {
+      // Play waits until the game restarts. The clock was already stopped above and restarts when
+      // STATE_GAME is set again.
+      _matchSwitch = new MSWait();
+      SoundPlayer.playSound("whistle.wav");
       break;
     }
     case STATE_GAME:
